Dragging a long folder path feels broken. The path only moves after the finger has travelled the touch slop again, so it advances in jumps, and it stops dead when the finger lifts, so getting back through a deep path takes many swipes. I want the path to stay under the finger once a drag has begun, and a quick release to keep it gliding, slowing down and never passing either end. Touching a gliding path should stop it without opening a folder, though the fixed root must still respond to a tap. Ordinary taps and listener callbacks must stay as they are.

The trouble sits in the move branch of onTouchEvent. It computes diffX from pointX and scrolls only when the absolute value reaches mTouchSlop. After a scroll it sets pointX to the current position, so the next step has to cover the whole slop again. The slop is meant to tell a tap from a drag, but here it is charged for every step of a drag that is already under way.

Numbers make this plain. Take a slop of 24, a maximum scroll of 200 and the path resting at 200. The finger goes down at x 300 and moves through 310, 320, 330 and 340. Today the first two moves do nothing, the third gives a difference of -30 and scrolls to 170, and the fourth gives -10 and does nothing. The path is now ten pixels behind the finger and stays there until another 24 pixels have accumulated.

The second half of the problem is the release. After a drag isClick is false, so ACTION_UP returns true at once and nothing else happens. No speed is measured anywhere, so a fast swipe and a slow one end alike: in the example the path rests at 170 whichever it was.

For the first half I need to know whether a drag has started, separately from isClick. I can't reuse isClick, because vertical drift past the slop also clears it, and that drift must cancel the tap without moving the path sideways. So I add isDragging, which turns true on the first horizontal step that reaches the slop. From then on the slop test is skipped. In the example the third move still scrolls to 170 and the fourth now scrolls to 160.

I keep applying the full distance on the first step, as the present lines do, so the spot under the finger at touch-down is under it again once the drag begins. Swallowing the slop would give a softer start but leave a permanent offset. I also take the x position as an int once and use that same value for both the difference and the new pointX, so no fraction is lost between steps. The drag may therefore begin up to a pixel earlier than it does now.

For the release I want the platform's own pieces: VelocityTracker for the speed, and the minimum and maximum fling velocities from ViewConfiguration, next to the slop already read there. For the motion I choose Scroller over OverScroller. The path has hard ends at 0 and mScrollOffset and no overscroll effect, and Scroller keeps each position inside the limits it is given. The alternative, a hand-made animation loop of posted runnables, would need its own deceleration curve and gains nothing.

The fling has to be played out in computeScroll, which the view system calls as it draws. Each call asks the scroller for the current position, scrolls there and requests another frame while the scroller is still running. The explicit postInvalidate matters because scrollTo asks for no redraw when the position is unchanged, and a slow fling can produce two equal positions in a row. I call the inherited computeScroll first so that whatever TextView does there still happens.

The sign needs care. A finger moving right has positive velocity, while the scroll position must fall. So the velocity is negated on its way to the scroller, matching the direction of pointX minus the current x in the drag. A rightward release at 2000 pixels per second from scroll 160 starts the scroller at -2000, and it can't go below 0. A release below the minimum fling velocity leaves the path at 160.

Touching a moving path is the most delicate case. If that touch counted as a tap, its release could navigate to whichever folder happened to be passing, which is not what somebody stopping the motion intends. So a touch-down on the scrollable area during a fling stops it, starts out as a drag with isClick false, and returns true without going to the inherited handler. No click follows from it, and the first move afterwards tracks the finger without waiting for the slop. Releasing without movement yields a speed near zero, so nothing starts again.

The root area is different, since it is held still on screen while the rest slides beneath it. A touch there leaves arrowScroll false, as it does now. The fling still stops, but isClick stays true, so the release goes on through the ordinary tap path. That seems right to me, because the target of such a tap is never in doubt.

The content can also change while the path is moving. calculateScroll places the path at its end, and an older fling would pull it away again on the next frame, towards limits that belong to the previous path. So it has to stop any fling first. I also reset mScrollOffset to 0 there. Today the field is written only when the path is wider than the view, so it keeps its old value once a shorter path fits. With the reset, a drag still held across such a change can't scroll or fling a path that has nowhere to go.

ACTION_CANCEL has no case of its own at present; it simply reaches the invalidate and the inherited call. It still does, but now it first clears isDragging and gives the tracker back. If a parent takes the gesture over, the path stays where the drag left it and no fling starts. The tracker is likewise recycled on every ACTION_UP, whether or not the gesture was a drag. With more than one finger down the view keeps following the first pointer in the event, as it does now, and the release speed is read for the pointer that lifts last.

One small thing changes along the way. The present step calls scrollBy with getScrollY() as its vertical amount, which would add the vertical offset to itself if it were ever nonzero. Setting an absolute position keeps the vertical offset where it is. For a view that isn't scrolled vertically the two are the same.

A test should pin the sequence above: with slop 24 and a start at 200, the moves end at 160. It should also check that a fast release in either direction settles within 0 and mScrollOffset, that a touch-down and release on the path during a fling changes no folder and fires no callback, that the same on the root returns to the root, and that adding a folder during a fling leaves the path at its new end. A plain tap and a tap cancelled by vertical drift deserve a check too, since both share the branch I am reworking.

@@ -5,8 +5,9 @@
  * requestLayout, so onMeasure recomputes the content width and calculateScroll scrolls to the end
  * of a long path. onDraw paints the whole path first and then repaints the root area over it at
  * the current scroll position, so the root stays put while the rest scrolls beneath it. Touch
- * handling drags the path sideways and turns a tap into a jump back to the tapped folder, and each
- * list change reports the new last folder to the listener.
+ * handling drags the path sideways, lets a quick release carry on as a fling that computeScroll
+ * plays out, and turns a tap into a jump back to the tapped folder. Each list change reports the
+ * new last folder to the listener.
  */
 package com.brirador.rcwz.widget;
 
@@ -25,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brirador.rcwz.R;
 
@@ -81,9 +84,10 @@
     /**
      * isClick stays true until the finger moves more than mTouchSlop on either axis, and only then
      * does ACTION_UP count as a tap; arrowScroll is decided on ACTION_DOWN and gates all
-     * horizontal dragging for that gesture.
-     */
-    private boolean isClick, arrowScroll;
+     * horizontal dragging for that gesture. isDragging turns true once the path follows the
+     * finger, which is at once, with isClick false, when the touch catches a running fling.
+     */
+    private boolean isClick, arrowScroll, isDragging;
     //触发滑动事件的阈值
     private int mTouchSlop;
     //最大滑动偏移量
@@ -91,6 +95,22 @@
     //一般是白色
     private Paint mRootBgPaint;
     private int mRootBgColor;
+
+    /**
+     * Moves the path on after a quick release; it only supplies positions, computeScroll applies
+     * them.
+     */
+    private Scroller mFlingScroller;
+    /**
+     * Collects the events of the current gesture to get the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in pixels per second: a release slower than the minimum starts no fling, and a faster
+     * one is cut to the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * Index 0 is always the root name, and none of the removal methods goes below one entry.
@@ -174,7 +194,11 @@
         addFolder(mRootFolder);
 
         // init scroll params
-        this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.mFlingScroller = new Scroller(getContext());
 
         // Being clickable makes the inherited onTouchEvent consume ACTION_DOWN, so the later move
         // and up events of the gesture reach this view.
@@ -198,6 +222,10 @@
      */
     private void calculateScroll(){
         int length = getFoldersPathLength();
+        // A fling still running was started with the limits of the previous path, and a path that
+        // fits must not keep the old maximum.
+        stopFling();
+        mScrollOffset = 0;
         // Automatic scroll to the last node
         scrollTo(0, getScrollY());
         if (length > mWidth) {
@@ -207,11 +235,15 @@
     }
 
     /**
-     * Down records the start point, move scrolls within 0 to mScrollOffset once past the touch
-     * slop, and up treats an unmoved touch released within the view's height as a tap on a folder.
+     * Down records the start point and stops a running fling, move follows the finger within 0 to
+     * mScrollOffset once past the touch slop, and up either turns the release speed of a drag into
+     * a fling or treats an unmoved touch released within the view's height as a tap on a folder.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 pointX = (int) event.getX();
@@ -221,11 +253,27 @@
                 //只有按在根文件夹右侧且路径超出控件宽度时才允许滑动
                 if (pointX <= (getRootFolderPathLength() + getPaddingLeft()) || getFoldersPathLength() <= mWidth)
                     arrowScroll = false;
+                // Catching a moving path holds it and is never a tap on the folder passing by. The
+                // root does not move, so a touch on it stops the fling and can still be a tap.
+                isDragging = stopFling() && arrowScroll;
+                if (isDragging) {
+                    isClick = false;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity(event.getPointerId(0));
+                    recycleVelocityTracker();
+                    startFling(velocityX);
+                    return true;
+                }
+                recycleVelocityTracker();
                 int upPointY = (int) event.getY();
-                // A drag, or a release above or below the view, ends the gesture here with no tap
-                // and without passing the event on.
+                // Vertical drift, or a release above or below the view, ends the gesture here with
+                // no tap and without passing the event on.
                 if (!isClick || upPointY < 0 || upPointY > mHeight)
                     return true;
                 pointX = (int) event.getX();
@@ -244,21 +292,23 @@
                     isClick = false;
                     pointY = (int) event.getY();
                 }
-                int diffX = (int) (pointX - event.getX());
-                if (Math.abs(diffX) >= mTouchSlop) {
-                    isClick = false;
-                    // Clamps the scroll to between 0 and mScrollOffset; at scroll 190 with a
-                    // maximum of 200, a step of 30 is cut to 10.
-                    if (getScrollX() + diffX < 0)
-                        diffX = -getScrollX();
-                    else if (getScrollX() + diffX  > mScrollOffset)
-                        diffX = mScrollOffset - getScrollX();
-                    scrollBy(diffX, getScrollY());
-                    pointX = (int) event.getX();
-                    // Returning here skips invalidate and the inherited handling for this scroll
-                    // step.
-                    return true;
-                }
+                int moveX = (int) event.getX();
+                int diffX = pointX - moveX;
+                // The slop only guards the start of a drag; a running drag follows every step.
+                if (!isDragging && Math.abs(diffX) < mTouchSlop)
+                    break;
+                isDragging = true;
+                isClick = false;
+                // Clamps the scroll to between 0 and mScrollOffset; at scroll 190 with a maximum
+                // of 200, a step of 30 ends at 200.
+                scrollTo(Math.max(0, Math.min(getScrollX() + diffX, mScrollOffset)), getScrollY());
+                pointX = moveX;
+                // Returning here skips invalidate and the inherited handling for this scroll step.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the path stays where the drag left it.
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         invalidate();
@@ -306,6 +356,49 @@
          return -1;
      }
 
+    /**
+     * Applies the current position of a running fling and asks for the next frame until the
+     * scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            scrollTo(mFlingScroller.getCurrX(), getScrollY());
+            // scrollTo requests no redraw when the position is unchanged, so ask for it here.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the path glide on from its current position, slowing down and stopping at 0 or
+     * mScrollOffset at the latest; velocityX is the finger's speed, positive to the right.
+     */
+    private void startFling(int velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity)
+            return;
+        // A finger moving right lowers the scroll position, hence the negated speed.
+        mFlingScroller.fling(getScrollX(), getScrollY(), -velocityX, 0,
+                0, mScrollOffset, getScrollY(), getScrollY());
+        invalidate();
+    }
+
+    /**
+     * Leaves the path where it is and returns whether a fling was still running.
+     */
+    private boolean stopFling() {
+        boolean running = !mFlingScroller.isFinished();
+        mFlingScroller.forceFinished(true);
+        return running;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The baseline must be current before any text is drawn, as both drawing passes use it.
